The day label for earnings and order headers counts without limit. A header from six weeks back reads "42 days ago", which is hard to place on a calendar. A date after today reads "-1 days ago", which is plainly wrong. Screens showing these headers need a way to keep the friendly wording only for recent days. Anything older than a chosen number of days, and anything dated after today, should show as the actual date in a pattern the screen picks. Existing screens that ask for the plain label must see exactly what they see today.

The present `getNotificationDate(String date, String pattern)` parses the text with a `SimpleDateFormat` in the default locale. It then takes the gap between the start of today and the start of the parsed day and divides by the length of a day. The result is rounded so that daylight-saving days of 23 or 25 hours still count as one. Zero becomes "Today" and one becomes "Yesterday". Every other value goes straight into "<n> days ago", and text that does not parse comes back unchanged.

That last branch has no upper or lower bound, and this is the weakness. Take today as 2024/03/20. A header for "2024/03/01" in "yyyy/MM/dd" gives "19 days ago", which is correct but clumsy, and the number keeps growing as the list goes back. A header for "2024/03/21" gives a negative day count of -1, and the label reads "-1 days ago". Probably this can happen with clock skew between the device and the server, or with scheduled orders. The earnings and order lists feed this method their `_id` values with "yyyy/MM/dd", so both kinds of header are exposed.

What I want is an opt-in variant. It keeps "Today", "Yesterday" and "<n> days ago" inside a window of recent days. Outside that window it falls back to the real date written in a pattern the caller chooses. I will add an overload `getNotificationDate(String date, String pattern, int maxDays, String olderPattern)`. I will not change the two-argument form, because the existing adapters rely on its exact output. The task also asks that plain callers see no difference, and that includes the odd negative label. Fixing the negative case in the old form would be a separate decision about existing screens, so I leave it to the new option.

I also considered adding the cutoff as a fixed constant inside the existing method. That would silently change every header older than the cutoff in both lists. It would also force one date pattern on every screen. A parameter keeps the choice with the caller, and a screen that wants the old behaviour simply keeps calling the two-argument form.

To avoid writing the day arithmetic twice, I will pull it into a private `daysBeforeToday(Date day)`. It returns the same rounded count the current method computes inline, using `startOfDay` and `TimeUnit.DAYS.toMillis(1)`. The daylight-saving comment moves with it, since that is where the rounding lives. The label wording moves into a private `dayLabel(long days)` holding the same three branches. The two-argument method then becomes a parse, a call to `daysBeforeToday`, and a call to `dayLabel`, inside the same try with the same `ParseException` fallback. Its results cannot change, because the expression and the branches are the same code in a new place.

The new overload parses with `pattern` the same way and computes the count with the same helper. When the count is below zero or above `maxDays`, it formats the parsed `Date` with a new `SimpleDateFormat(olderPattern, Locale.getDefault())`. That is the same pairing `changeDateFormat` uses, so month and weekday names follow the device locale just as they do elsewhere in this class. Inside the window it returns `dayLabel(days)`, so recent headers read the same as with the two-argument form. Unparseable text still comes back unchanged.

Here is what the examples give, again with today as 2024/03/20, `maxDays` of 6 and `olderPattern` "dd MMM yyyy" in an English locale. "2024/03/19" gives "Yesterday" both with the old call and the new one. "2024/03/15" is five days back, so both give "5 days ago". "2024/03/01" gives "19 days ago" today and "01 Mar 2024" with the new call. "2024/03/21" gives "-1 days ago" today and "21 Mar 2024" with the new call.

The boundary needs care. The test is `days > maxDays`, so `maxDays` itself still counts as relative. With 6, a date six days back reads "6 days ago" and seven days back switches to the date. I will word the doc comment as "within the last maxDays days" so that matches. A `maxDays` of 0 keeps only "Today", and a value of 1 keeps "Today" and "Yesterday". A negative `maxDays` puts every date, today included, into `olderPattern`, since every non-negative count exceeds it and negative counts are caught by the other half of the condition. I will not reject negative values. That reading is coherent, and an exception would be an extra failure mode for a display helper.

An invalid `olderPattern` makes `SimpleDateFormat` throw `IllegalArgumentException`. That exception is not caught, just as a bad `pattern` is not caught today in either method, so the two patterns behave alike. A null `olderPattern` would throw too. I will not add special handling, because the caller supplies a constant pattern and this is a programming error rather than data.

Leniency stays as it is. The parse still uses a default, lenient `SimpleDateFormat`, so text such as "2024/02/30" rolls over the way it does now. The fallback formats the parsed `Date`, not the original text. A rolled-over date therefore shows as the date it actually resolved to, which I think is the honest result.

Nothing else in the class needs to change. `changeDateFormat`, `getTimeTaken`, the bitmap helpers and `capitalize` are unrelated to day labels. No import is needed, because `SimpleDateFormat`, `Locale`, `Date`, `TimeUnit` and `ParseException` are already imported. The new helpers sit next to `startOfDay` at the bottom of the class with the other private helpers. Existing callers keep compiling against the unchanged two-argument signature. The overload adds `int` and `String` parameters, so it cannot clash with anything that passes two strings.

A test should pin down three things. First, the two-argument form still gives "Today", "Yesterday", "<n> days ago", and "-1 days ago" for tomorrow, so compatibility is locked in. Second, the overload switches exactly after `maxDays`: with 6, six days back stays relative and seven days back becomes the formatted date. Third, future dates, a `maxDays` of 0, and unparseable text returning unchanged should all be covered. Each of these tests should fix today, for example by building the input from the current `Calendar` minus n days. Otherwise the expectations drift from day to day. One case should also cross a daylight-saving change in a zone that has one. That confirms the moved rounding still counts a 23-hour day as one.

@@ -93,14 +93,27 @@
     public static String getNotificationDate(String date, String pattern) {
         try {
             Date day = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            // Rounding absorbs the 23 or 25 hour days of daylight-saving changes.
-            long days = Math.round((startOfDay(new Date()).getTimeInMillis() - startOfDay(day).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-            if (days == 0) {
-                return "Today";
-            } else if (days == 1) {
-                return "Yesterday";
+            return dayLabel(daysBeforeToday(day));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Like {@link #getNotificationDate(String, String)}, but the day label is used only for dates
+     * within the last maxDays days. Older dates, and dates after today, are written in olderPattern
+     * instead, e.g. with maxDays 6 and olderPattern "dd MMM yyyy", "2024/03/01" seen on 2024/03/20
+     * gives "01 Mar 2024" while "2024/03/15" gives "5 days ago". A negative maxDays writes every
+     * date in olderPattern. Text that does not parse comes back unchanged.
+     */
+    public static String getNotificationDate(String date, String pattern, int maxDays, String olderPattern) {
+        try {
+            Date day = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            long days = daysBeforeToday(day);
+            if (days < 0 || days > maxDays) {
+                return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(day);
             }
-            return days + " days ago";
+            return dayLabel(days);
         } catch (ParseException e) {
             return date;
         }
@@ -128,4 +141,24 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Whole calendar days from day to today; negative for dates after today.
+     */
+    private static long daysBeforeToday(Date day) {
+        // Rounding absorbs the 23 or 25 hour days of daylight-saving changes.
+        return Math.round((startOfDay(new Date()).getTimeInMillis() - startOfDay(day).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * "Today", "Yesterday", or "<n> days ago" for a count from {@link #daysBeforeToday(Date)}.
+     */
+    private static String dayLabel(long days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
 }
